When Google Pay returns a payment but the presenter has no selected order, or the payment JSON cannot be parsed, processPayment writes a log line and stops. Nothing reaches the presenter, so the customer approves a payment and then gets no response from the checkout at all. These two cases should end in the same error handling that a failed request already gets, and the handler should be able to tell that no request was sent. The existing log texts, the request itself and the handling of its result should stay as they are.

processPayment has two points where it gives up before contacting the backend. If viewModel.selectedOrder is null, it calls LogUtils.error("order is null") and does nothing else in that branch. If JsonUtils.parseOrNull returns null for the payment JSON, it calls LogUtils.error("Payment data is null") and again does nothing else. A request that fails later is treated differently, because subscribeBy passes its Throwable to PaymentErrorHandler(viewModel, 8).

The cause is therefore simple: the error handler is only created inside the subscribeBy call, so only failures that travel through the Rx chain can reach it. The two early stops happen before any chain exists, and the log is their only output. For a customer who has just confirmed a payment in the Google Pay sheet, that is the worst moment for the screen to stay silent, since nothing says whether the payment went through.

I want one error path for the whole flow. I create the handler right after the presenter is resolved, keep it in a local value, and use that value for both early stops and for onError. The arguments remain viewModel and 8, so a request failure is handled exactly as it is now. subscribeBy accepts the handler as its onError callback, so it can be used as a (Throwable) -> Unit and called directly with an exception.

Both stops need the same two steps, logging and reporting, so I put them in a small private function, reportNotSent. It logs the reason and then calls the handler. Two separate pairs of calls would also work, but a later third check could then easily log and forget the handler, which is precisely today's defect. The reasons passed in are the existing strings, so anyone searching the log for them still finds the same text.

The handler needs some Throwable. I considered a plain IllegalStateException, but it would look like any other programming error that surfaces from the chain. A dedicated PaymentNotSentException says something useful: this attempt never made a request. I let it extend IllegalStateException, and I make it internal so that the handler can check for it in the same module. Its message is the short log reason and contains nothing from the payment data.

Another option is to turn the checks into a Single that emits an error, so that everything passes through subscribeBy. That would deliver the failure through the schedulers for no gain, and it would mean restructuring code that works. Calling the handler directly is enough. It runs on the caller's thread, while onError runs on the main thread because of observeOn. The function already calls showProgress() on the view directly, so its caller is probably on the main thread, and the direct call is then equally safe.

Take a presenter whose selectedOrder is null. At present the result is one log line, "order is null", and no handler call. Afterwards the same line is logged, and the handler receives a PaymentNotSentException with the message "order is null". Now take a selected order together with a payment JSON for which parseOrNull returns null. At present only "Payment data is null" is logged. Afterwards that line is followed by a handler call carrying the same text. In neither case is showProgress() reached or sendGooglePayToken called, as before.

Two edge cases deserve attention. The handler can now run without the progress view having been shown, and it can run while no order is selected. Hiding a progress view that is not visible is probably harmless, but PaymentErrorHandler still has to be checked for any assumption that selectedOrder is set. A null launcher.dataHolder still does nothing, which is right because there is no presenter to report to. The file's opening comment says that the two cases are logged and stop the flow, so it has to mention the handler too, and so does the comment above the subscription.

A test should run processPayment with a null selectedOrder and with an unparsable payment JSON. In each case it should assert that the presenter's error handling is triggered once, that sendGooglePayToken is never called, and that the view's showProgress() is not called. A third test should let sendGooglePayToken fail and assert that the handler receives that original error, not a PaymentNotSentException. That pins down the distinction on which the new exception type rests.

@@ -1,9 +1,11 @@
 /*
  * Sends the Google Pay token for the presenter's selected order to the backend and hands the reply
  * to the presenter's handlers. The presenter is reached through launcher.dataHolder, so a null
- * holder does nothing. A missing order or unparsable payment JSON is logged and stops the flow.
- * Otherwise the token's UTF-8 bytes are Base64 encoded and the progress view is shown. The request
- * then runs on the IO scheduler, and its result is delivered on the main thread.
+ * holder does nothing. A missing order or unparsable payment JSON is logged and stops the flow
+ * before anything is sent. It then goes to the same error handler as a failed request, as a
+ * PaymentNotSentException. Otherwise the token's UTF-8 bytes are Base64 encoded and the progress
+ * view is shown. The request then runs on the IO scheduler, and its result is delivered on the
+ * main thread.
  */
 package app.checkout.payment
 
@@ -27,17 +29,35 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+/**
+ * Tells the error handler that a Google Pay result was dropped before any request was made.
+ * A failure of the request itself never arrives as this type, so the handler can tell the two
+ * apart. The message is a short reason and holds nothing from the payment data.
+ */
+internal class PaymentNotSentException(reason: String) : IllegalStateException(reason)
+
+/**
+ * Logs why the flow stops early and passes the same reason to the error handler, so that an early
+ * stop cannot end in the log alone. The handler is called directly, on the caller's thread.
+ */
+private fun reportNotSent(onError: (Throwable) -> Unit, reason: String) {
+    LogUtils.error(reason)
+    onError(PaymentNotSentException(reason))
+}
+
 internal fun processPayment(launcher: GooglePayLauncher, paymentData: PaymentData) {
     launcher.dataHolder?.let { callback ->
         val viewModel = (callback as MenuItemListener).target as PaymentMethodPresenter
+        // Shared by the early stops below and by the request, so every failure ends the same way.
+        val paymentErrorHandler = PaymentErrorHandler(viewModel, 8)
         val selectedOrder = viewModel.selectedOrder
         if (selectedOrder == null) {
-            LogUtils.error("order is null")
+            reportNotSent(paymentErrorHandler, "order is null")
         } else {
             val json: PaymentDataJson? =
                 JsonUtils.parseOrNull(viewModel.moshi, paymentData.toJson(), PaymentDataJson::class.java)
             if (json == null) {
-                LogUtils.error("Payment data is null")
+                reportNotSent(paymentErrorHandler, "Payment data is null")
             } else {
                 val token = json.paymentMethodData.tokenizationData.token
                 LogUtils.debug("google pay token received")
@@ -54,15 +74,16 @@
 
                 (viewModel.view as PaymentMethodView).showProgress()
                 val orderId = selectedOrder.id
-                // Errors go to PaymentErrorHandler. A success goes to PaymentSuccessHandler
-                // together with the order and the delivery time computed above.
+                // Errors go to the same PaymentErrorHandler as the early stops, but with their
+                // original exception. A success goes to PaymentSuccessHandler together with the
+                // order and the delivery time computed above.
                 val disposable = RxSingles.asSingle(
                     viewModel.checkoutInteractor.api.sendGooglePayToken(PaymentToken(encodedToken), orderId)
                 )
                     .subscribeOn(AppSchedulers.ioScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                        onError = PaymentErrorHandler(viewModel, 8),
+                        onError = paymentErrorHandler,
                         onSuccess = PaymentSuccessHandler(viewModel, selectedOrder, deliveryTime)
                     )
                 // Adding the subscription to the presenter's disposables ties its cleanup to
